The log settings response hands over its push interval number, push interval time, current time and collect-app-package flag only as raw strings, so every caller converts them itself. A number that is absent or malformed throws in the middle of applying the response, and the settings after it are never applied. Callers should be able to get these four settings as proper numbers and a boolean, supplying their own default for any value that is missing or unreadable. The existing string accessors and the serialized shape must keep working exactly as they do now.

The header comment states the present contract plainly: getters and setters do no parsing or checks, numbers and times stay as strings, callers convert them, and a field that was not set is null. getPush_interval_number simply returns push_interval_number, and the other getters concerned do the same. The class knows which settings it carries but offers no help in reading them as what they are.

That contract is expensive for the code that applies the response. The caller I know of parses the body with Gson, checks that the result is there, and then runs Integer.valueOf on the two push interval strings, Boolean.valueOf on the collect app package and Long.valueOf on the current time, one after the other. Integer.valueOf and Long.valueOf throw NumberFormatException for null as well as for bad text, so a single absent field ends the whole sequence.

Take a response with push_interval_number "30", no push_interval_time, collect_app_package "true" and current_time "1700000000000". Today the first conversion gives 30 and is stored, the second receives null and throws, and neither the flag nor the server time is ever assigned. The settings end up half applied, even though three of the four values are good. With typed reading and a fallback of 60 for the interval time, the same response gives 30, 60, true and 1700000000000, and nothing throws.

The fix belongs next to the data, since the knowledge that these strings are an int, an int, a boolean and a long is about this response and not about any one caller. The fallback, though, belongs to the caller. Nothing here says what a sensible push interval is, and a default invented inside the holder would hide a missing setting behind a number nobody chose. So each read takes its fallback as an argument, and a caller can pass the value it already holds to keep it.

The obvious alternative is to change the field types to int, long and boolean and let Gson convert. That breaks the string getters that callers compile against, makes an absent number indistinguishable from zero, and leaves malformed text as a failure of the entire parse. Softening the getters so that they return some default string is no better, because it would alter what existing callers receive. Both are out.

The second alternative is to put the typed methods directly on ResultBean. It reads a little better at the call site, but the holder is Serializable, and it probably relies on the computed serial version. Public methods feed into that computation, so new ones could make previously written objects unreadable. A separate nested class, SettingsReader, avoids the question: it wraps a bean, uses only the public getters, and leaves the members of both serialized classes untouched. It holds no data of its own beyond the reference, so it has no reason to be Serializable itself.

For the numbers I want exactly the text that callers already accept, so I use Integer.parseInt and Long.parseLong, which follow the same decimal rules as the valueOf methods. Both throw NumberFormatException for null, so one catch covers the missing case and the malformed one without a separate check. Text such as "3000000000" in an interval field is out of int range and therefore also gives the fallback. I do not trim and I do not reject zero or negative numbers: the parse succeeds for them today, and whether they make sense is a question for whoever schedules the push.

The boolean needs a little more thought. Boolean.valueOf turns everything except "true" in any letter case into false, null included, which makes an absent flag look like a deliberate no. I read "true" and "false" in any letter case as themselves and send anything else to the fallback. For "1", today's conversion gives false; the reader gives false with a fallback of false and true with a fallback of true. A caller that passes false therefore gets precisely the old behaviour, and one that wants to keep its current setting now can.

I leave two settings out on purpose. The text form of the current time is already the string it is meant to be. The debug status has no conversion that I know of, and nothing establishes whether it is a flag, a number or a word, so guessing a type for it would be worse than leaving it raw. The reader also does not handle a null bean: the caller already checks for the result before touching it, and a response with no result at all is a different situation from one with a bad field.

The documentation has to move along with this. The header says that callers convert the strings, which stops being the whole story, so it should describe the reader and its fallbacks. The four getters that have a typed counterpart should each say that they return raw text and name that counterpart, since someone completing on the bean would otherwise meet the string first and write another valueOf.

A test should pin down the half-applied case above, with every good value read and the missing one replaced by its fallback. It should also cover malformed and out-of-range numbers, "TRUE" and "false" against opposite fallbacks, and an unrecognised flag with both fallbacks. One more check is worth having: after all the reads, the bean's string getters still return the original text, null included, because the reader never writes to it. Moving the existing caller over can follow separately, as its present calls keep compiling and behaving as they do.

@@ -2,8 +2,10 @@
  * Serializable holder for a response made of an operation code, a message and a nested result. The
  * result carries string settings: a collect app package, the current time and its text form, a
  * debug status, and a push interval number and time. Getters and setters only read and write the
- * fields, with no parsing or checks. Numbers and times stay as strings, so callers convert them,
- * and any field not set is null.
+ * fields, with no parsing or checks. Numbers and times stay as strings there, and any field not set
+ * is null. SettingsReader gives the collect app package, the current time and the push interval
+ * number and time as typed values, with a fallback from the caller for each one that is missing or
+ * malformed.
  */
 package com.valtarel.sdk.base.logger.entity;
 
@@ -52,10 +54,16 @@
         private String push_interval_number;
         private String push_interval_time;
 
+        /**
+         * Raw text, null if not set. SettingsReader.readCollectAppPackage gives it as a boolean.
+         */
         public String getCollect_app_package() {
             return collect_app_package;
         }
 
+        /**
+         * Raw text, null if not set. SettingsReader.readCurrentTime gives it as a long.
+         */
         public String getCurrent_time() {
             return current_time;
         }
@@ -68,10 +76,16 @@
             return debug_status;
         }
 
+        /**
+         * Raw text, null if not set. SettingsReader.readPushIntervalNumber gives it as an int.
+         */
         public String getPush_interval_number() {
             return push_interval_number;
         }
 
+        /**
+         * Raw text, null if not set. SettingsReader.readPushIntervalTime gives it as an int.
+         */
         public String getPush_interval_time() {
             return push_interval_time;
         }
@@ -100,4 +114,53 @@
             this.push_interval_time = push_interval_time;
         }
     }
+
+    /**
+     * Reads settings of a ResultBean as typed values, without changing the bean. A setting that is
+     * null or malformed gives the fallback, so one bad setting does not stop the others from being
+     * read. It is kept apart from the bean so that the serialized classes keep their members.
+     */
+    public static class SettingsReader {
+
+        private final ResultBean bean;
+
+        public SettingsReader(ResultBean bean) {
+            this.bean = bean;
+        }
+
+        public boolean readCollectAppPackage(boolean fallback) {
+            String text = bean.getCollect_app_package();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        public long readCurrentTime(long fallback) {
+            try {
+                return Long.parseLong(bean.getCurrent_time());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public int readPushIntervalNumber(int fallback) {
+            return parseInt(bean.getPush_interval_number(), fallback);
+        }
+
+        public int readPushIntervalTime(int fallback) {
+            return parseInt(bean.getPush_interval_time(), fallback);
+        }
+
+        private static int parseInt(String text, int fallback) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
